The SKU restriction list can show everything on an organisation's path, or, with request flag 1, only what is set on the organisation itself. There is no way to ask for the rest: the restrictions that come from the organisations above it. An administrator has to page through the mixed list and pick them out by eye.

Let a request with flag 2 and an orgId list only the rows of the upper organisations on the path, with correct paging totals. An organisation with nothing above it should get a successful empty page. Every other request should behave as today.

The request's flag is examined in one place only, at the start of getUccOrgSkuList. When it equals 1 and orgId is present, the path is overwritten with that single id. Any other value falls through and the path stays as the caller sent it. So the service offers two views, the organisation alone or the whole path, and the complement of the first view is missing.

With the path "10-20-30", orgId 30 and flag 1, the path becomes "30" and the mapper receives the org ids [30]. With flag 2 today, the condition is false, the ids are [10, 20, 30], and the result is the same as with no flag at all. After the change, flag 2 sends [10, 20], so what is set only on 30 no longer takes up room in the page.

A caller could try to get this view by dropping rows that dealFlag marks as belonging to the organisation. That does not work well. The marking happens after the page has been fetched, so a page of ten rows could shrink to three while getTotalCount still counts everything. Filtering in this method after the query would have the same defect. The org ids have to be right before getSkuListPage runs, because the page and its totals come from that call.

The most obvious imitation of flag 1 would be to shorten the path string. I decide against it because of the top organisation. If the path is "10" and orgId is 10, removing the organisation leaves a blank string, and a blank path ends in the BusinessException that asks for the full path. The caller did supply a path, so that answer would be misleading. Working on the parsed ids keeps "no path given" and "nothing above this organisation" apart.

For that second case I return early. Handing an empty id list to the mapper is risky: depending on how its statement is written, it would probably either produce an invalid IN clause or drop the condition and list everything. Neither is acceptable, so with path "10", orgId 10 and flag 2 no query is made. The response is code "0000" with an empty row list and both totals 0. I set the zeros explicitly rather than rely on what a Page that never went through a query reports.

The early return is limited to the new mode. A path consisting only of a separator, "-", has text but splits into no segments, so today it reaches the mapper with an empty list. Whatever that yields now, a request without flag 2 should keep getting it. Placing the emptiness check inside the flag 2 branch ensures that.

To find the upper organisations I take the ids that stand before orgId on the path, instead of merely leaving orgId out. For a path that ends at the requesting organisation the two are equal. If someone sends a longer path, say "10-20-30" with orgId 20, leaving out 20 would keep 30, which lies below it and hands nothing down. Cutting at its position gives [10]. If orgId does not occur on the path, there is nothing to cut and all the ids are used; a caller may have passed the parent's path, and then every entry is above it.

A missing orgId needs a decision as well. Flag 1 without orgId leaves the path alone, because the narrowing sits behind a null check. I follow the same rule for flag 2: without orgId the requesting organisation cannot be identified, so the whole path is listed. That is also what such a request gets today, and it avoids a new error that flag 1 does not have.

One result may look surprising. A SKU can be restricted both on an upper organisation and on the requesting one. It belongs in the flag 2 list, since the upper organisation does hold it, and dealFlag will still mark it oneSlefLevel because orgId has its own valid restriction. I keep that: the mark tells the administrator that removing the local restriction would not remove the inherited one. Hiding such rows would need another condition in the query, and it would withhold true information.

The number 1 now gets a counterpart, so bare literals would become hard to read. I give both values a name as private int constants, which keeps the comparison with the request's flag in the form it has. The success fields are needed on two exits now, so the page number, code, text and rows go into one small helper, while each exit sets its own totals. For the normal exit the same values reach the response as before. The file's opening comment also needs to list what the flag can select.

The one behaviour that changes for an existing request is flag 2 with an orgId, which until now was treated like no flag. I think it unlikely that a client sends it on purpose, as it has no effect, but that should be checked with the callers. It is also worth checking that the mapper statement filters by the org ids alone, since other request properties are probably copied into the query object too.

A test with a mocked mapper should capture the org ids: [30] for flag 1, [10, 20] for flag 2 and [10, 20, 30] for no flag, all with path "10-20-30" and orgId 30. Further cases are orgId 20 on the same path giving [10], flag 2 without orgId giving all three, and path "10" with orgId 10 giving a "0000" response with no rows, zero totals and no getSkuListPage call. A blank path with flag 2 should still throw the BusinessException.

@@ -3,6 +3,8 @@
  * directly to the requesting org. The request is copied into a query object with VALID status and
  * the source tied to its authType, and the path is split into org ids for the paged mapper query.
  * dealFlag then runs one extra query to set each row's flag.
+ * The flag of the request picks the part of the path that is listed: 1 is the requesting org alone,
+ * 2 is only the orgs above it, and anything else is the whole path.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -38,6 +40,15 @@
 @RequestMapping({"UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccOrgSkuListQryAbilityService"})
 public class UccOrgSkuListQryAbilityServiceImpl implements UccOrgSkuListQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccOrgSkuListQryAbilityServiceImpl.class);
+    /**
+     * Request flag: list only the rows of the requesting org itself.
+     */
+    private static final int FLAG_OWN_ORG = 1;
+    /**
+     * Request flag: list only the rows of the orgs above the requesting org.
+     */
+    private static final int FLAG_UPPER_ORGS = 2;
+
     @Autowired
     private UccOrgSkuSalesRestrictionMapper uccOrgSkuSalesRestrictionMapper;
     @Autowired
@@ -47,9 +58,10 @@
     @PostMapping("getUccOrgSkuList")
     public UccOrgSkuListQryRspBO getUccOrgSkuList(@RequestBody UccOrgSkuListQryReqBO reqBO) {
         UccOrgSkuListQryRspBO rspBO =new UccOrgSkuListQryRspBO();
-        // With flag 1 and an orgId, the path is narrowed to that single org, so only its own rows
-        // are listed.
-        if (reqBO.getFlag() != null && reqBO.getFlag() == 1){
+        // With FLAG_OWN_ORG and an orgId, the path is narrowed to that single org, so only its own
+        // rows are listed. FLAG_UPPER_ORGS is applied later, on the org ids split from the path,
+        // because a top org would otherwise end up with a blank path.
+        if (reqBO.getFlag() != null && reqBO.getFlag() == FLAG_OWN_ORG){
             if (reqBO.getOrgId() != null){
                 //目录授权被点击，只查当前机构目录下的商品
                 reqBO.setOrgPath(reqBO.getOrgId().toString());
@@ -79,6 +91,17 @@
             // "10-20-30" becomes org ids 10, 20 and 30, and a non-numeric or empty segment throws
             // NumberFormatException.
             List<Long> orgList = Arrays.stream(orgPath.split("-")).map(Long::new).collect(Collectors.toList());
+            if(isUpperOrgsOnly(reqBO)){
+                orgList = getUpperOrgIds(orgList,reqBO.getOrgId());
+                if(CollectionUtils.isEmpty(orgList)){
+                    // A top org has nothing above it, so the page is empty and no query is made
+                    // with an empty id list.
+                    rspBO.setRecordsTotal(0);
+                    rspBO.setTotal(0);
+                    fillSuccess(rspBO,page,uccOrgSkuListBOS);
+                    return rspBO;
+                }
+            }
             cnncUccSkuListPo.setOrgIds(orgList);
             List<CnncUccSkuListPo> cnncUccSkuListPos = uccOrgSkuSalesRestrictionMapper.getSkuListPage(page,cnncUccSkuListPo);
             if(!CollectionUtils.isEmpty(cnncUccSkuListPos)){
@@ -90,12 +113,9 @@
             }
             //处理flag字段
             dealFlag(uccOrgSkuListBOS,reqBO.getOrgId());
-            rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            rspBO.setRows(uccOrgSkuListBOS);
+            fillSuccess(rspBO,page,uccOrgSkuListBOS);
             return rspBO;
         }else{
             // A blank path is reported by throwing BusinessException with code "8888", unlike the
@@ -103,6 +123,33 @@
             throw new BusinessException("8888","请输入机构全路径");
         }
 
+    }
+
+    // True when only the rows of the orgs above the requesting org are asked for. Without an orgId
+    // that org cannot be found on the path, so the whole path is listed, as it is for FLAG_OWN_ORG.
+    private boolean isUpperOrgsOnly(UccOrgSkuListQryReqBO reqBO){
+        return reqBO.getFlag() != null
+                && reqBO.getFlag() == FLAG_UPPER_ORGS
+                && reqBO.getOrgId() != null;
+    }
+
+    // Returns the org ids that stand before orgId on the path. For 10, 20 and 30, orgId 30 gives
+    // [10, 20] and orgId 10 gives an empty list. If orgId is not on the path, all ids are returned.
+    // A SKU that orgId also restricts itself stays listed and is marked oneSlefLevel by dealFlag.
+    private List<Long> getUpperOrgIds(List<Long> orgIds,Long orgId){
+        int index = orgIds.indexOf(orgId);
+        if(index < 0){
+            return orgIds;
+        }
+        return Lists.newArrayList(orgIds.subList(0, index));
+    }
+
+    // Sets the fields that every successful response shares. The totals are set by the caller.
+    private void fillSuccess(UccOrgSkuListQryRspBO rspBO,Page page,List<UccOrgSkuListBO> rows){
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setRows(rows);
     }
 
     // Does nothing for an empty page or a null orgId. Otherwise one query returns which of the
